When cities can be picked (type 2), the screen only learns what was chosen when it reads the ids and names at the end. It cannot show a live count or enable a confirm button as the user taps. The screen should be told each time the selection changes.

In type 2 the row click handler flips `m.isSelect`, adds to or removes from the shared `ids` and `names` lists, and redraws the icon. Nothing outside the adapter hears about it. The calling activity does hold the same list objects. But it probably reads them only when it builds its result intent and checks `adapter.getIds().size()==0`, so any live feedback would need polling.

I want a small callback interface inside the adapter with a setter, and the click handler should call it after every real change. Subclassing or wrapping the row click from outside doesn't fit, because the listener is set on each row inside `getView`. The activity could also compare list sizes on its own, but it has no event to hook that to. Passing the listener through the constructor would change the signature the activity already uses. A setter keeps `new CitySelectAdapter(context, model, type, selectIds, selectNames)` compiling unchanged.

The callback passes the same `ids` and `names` objects the adapter mutates, so the caller sees exactly what `getIds()`/`getNames()` return. It fires after the add or remove, so the lists already reflect the tap. It does not fire when the five-item limit blocks a selection: that path shows the toast and returns early, and nothing changed. It also does not fire for the marks `initModel` applies in the constructor, because no listener can be set yet at that point. If no listener is set, the handler behaves exactly as it does today.

For example, with two ids chosen, tapping an unselected city currently grows the lists to three silently. With the listener set, `onSelectChange` receives lists of size three. With five ids, tapping an unselected city still only shows "最多选择五项" and the listener is not called. Tapping a selected city drops the lists to four and the listener is called with four. A test should check these three cases and the null-listener case.

@@ -59,6 +59,17 @@
 	}
 	public ArrayList<String> getNames() {
 		return names;
+	}
+
+	/**
+	 * 选择变化的监听，传入的是当前选择的ID和名字
+	 */
+	public interface OnSelectChangeListener{
+		void onSelectChange(ArrayList<String> ids,ArrayList<String> names);
+	}
+	private OnSelectChangeListener onSelectChangeListener;
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
 	}
 
 	@Override
@@ -141,6 +152,10 @@
 						holder.view_position_select_icon.setText(R.string.icon_qd_weixuanze);
 						holder.view_position_select_icon.setTextColor(context.getResources().getColor(R.color.gray_holo));
 					}
+					// Fired only after a real change; the limit toast above returns before this.
+					if(onSelectChangeListener!=null){
+						onSelectChangeListener.onSelectChange(ids,names);
+					}
 				}
 			});
 		}
